Two tests in MainTest prepare the same edited data files by hand: a config.yml with one ts3 value and a messages.yml that relabels ts3 as "Teamspeak:". Each then spells out the expected reply as a separate literal. The address and the expected reply can drift apart, and the folder setup is only done in one of them. I want one shared way to prepare these files and get the matching reply, with every check kept as strict as it is now.

Today `editedFilesShowInReplies` creates the data folder with `dataFile("").mkdirs()`. It then writes `"ts3: ts.test\n"` into config.yml and `"ts3message: 'Teamspeak:'\n"` into messages.yml, and expects `PREFIX + "Teamspeak: ts.test\n"` from the ts3 command. `reloadReadsEditsFromDisk` does the same two writes with `"ts3: ts.reloaded\n"` and the identical messages line, then expects `PREFIX + "Teamspeak: ts.reloaded\n"`. In each test the address appears twice: once inside the YAML text and once inside the expected reply. The "Teamspeak:" label is also repeated in both the messages.yml content and the reply, across both tests. If someone changes one copy, such as the label or the address, the test either fails for the wrong reason or quietly tests something else.

I want one helper that takes only the address. It creates the folder, writes both files, and returns the reply the ts3 command should then print. Each value is stated once, and the expected reply is built from the same string that went into the file. I thought about going further and making the helper generic over any command and label from `LABELS`. Only ts3 is exercised this way, though, and the generality would add parameters nobody passes differently. A separate assertion helper was also an option. But the server has to be constructed or reloaded between writing and asserting, so a helper that writes and returns the expected text fits both tests without hiding that step.

The folder setup needs care. In `editedFilesShowInReplies` the folder must exist before the constructor runs, or the write fails. In the reload test the constructor has already created it. Calling `mkdirs` every time is harmless: on an existing folder it simply returns false. So the helper can always do it, and the existing comment about the folder and `saveDefaultConfig` moves into the helper, where it stays true. The helper declares `throws Exception`, like the tests themselves, since `Files.writeString` throws `IOException`.

Order still matters for the reload test. The first `run(server, "ts3")` must happen before the files are rewritten, so that `onReload` is what picks up the edits. The helper call goes after that first run, exactly where the two writes stand now, and the comment explaining it stays.

With the address `"ts.test"`, the present lines write `ts3: ts.test` and compare against the literal `PREFIX + "Teamspeak: ts.test\n"`. With the new helper, `editTs3Files("ts.test")` writes the same `"ts3: ts.test\n"` and the same messages line, and returns `PREFIX + "Teamspeak: ts.test\n"`, so the assertion is unchanged. For `"ts.reloaded"` the files and the expected reply likewise match what the reload test checks today. No check is dropped or loosened: both tests still compare the full reply with `assertEquals`, including prefix, label, value and newline.

@@ -106,15 +106,25 @@
     });
   }
 
-  @Test
-  void editedFilesShowInReplies() throws Exception {
+  /**
+   * Writes a config.yml holding only the given ts3 value and a messages.yml that relabels ts3 as
+   * "Teamspeak:", so replies built from these files differ from the packed ones. Returns the reply
+   * the ts3 command should then give.
+   */
+  String editTs3Files(String address) throws Exception {
     // The folder must exist before writing, and an existing config.yml stops saveDefaultConfig
     // from copying over it.
     dataFile("").mkdirs();
-    Files.writeString(dataFile("config.yml").toPath(), "ts3: ts.test\n");
+    Files.writeString(dataFile("config.yml").toPath(), "ts3: " + address + "\n");
     Files.writeString(dataFile("messages.yml").toPath(), "ts3message: 'Teamspeak:'\n");
+    return PREFIX + "Teamspeak: " + address + "\n";
+  }
+
+  @Test
+  void editedFilesShowInReplies() throws Exception {
+    String reply = editTs3Files("ts.test");
     StandInServer server = new StandInServer(PACKED, plugins);
-    assertEquals(PREFIX + "Teamspeak: ts.test\n", run(server, "ts3"));
+    assertEquals(reply, run(server, "ts3"));
   }
 
   @Test
@@ -136,9 +146,8 @@
     // This first command makes the plugin load the files, so the next check proves onReload reads
     // the edited files instead of the values it already had.
     run(server, "ts3");
-    Files.writeString(dataFile("config.yml").toPath(), "ts3: ts.reloaded\n");
-    Files.writeString(dataFile("messages.yml").toPath(), "ts3message: 'Teamspeak:'\n");
+    String reply = editTs3Files("ts.reloaded");
     ((Main) server.plugin).onReload();
-    assertEquals(PREFIX + "Teamspeak: ts.reloaded\n", run(server, "ts3"));
+    assertEquals(reply, run(server, "ts3"));
   }
 }
